The auto-resizing title view always stops shrinking at 8sp, and nothing can change that. Some screens need a floor that keeps a title readable, so it should stop higher. Others are narrow enough that long names still overflow at 8sp, so it should go lower. Callers should be able to set the smallest size the text may shrink to, in any unit they like, read it back, and see the text refitted at once. The 8sp floor should stay the default, so existing layouts look exactly as they do today.

The view remembers two bounds. `mMaxTextSize` is whatever size was set in the layout or through `setTextSize`. `mMinTextSize` is computed once in `init` from a literal 8 in `COMPLEX_UNIT_SP`. `fitText` starts at the maximum and steps down one pixel at a time while the measured text is wider than the available width. `Math.max(mMinTextSize, size - 1)` keeps it from going below the minimum. The maximum can be changed after construction because `setTextSize` is overridden. The minimum has no setter at all, so the floor is fixed for every instance. That gap is what I want to close.

The fix mirrors the existing `setTextSize(int unit, float size)` shape. I will add `setMinTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the view's display metrics, the same call `init` already uses, and then calls `fitText()` so the change shows right away. Because the current floor is expressed in sp, I will also add a one-argument `setMinTextSize(float size)` that assumes sp. A `getMinTextSize()` will return the stored pixel value, matching how `getTextSize()` reports pixels. The literal 8 moves into a `DEFAULT_MIN_TEXT_SIZE_SP` constant so that `init` and the class comment describe the same default.

A custom XML attribute would be the other obvious route. It would need a declared styleable and resource lookups that this class does not use anywhere, so a setter is the smaller and safer step. The one known caller holds a field of this type as a title and gets it through view binding. That caller can set the floor in code after binding, and it keeps today's behaviour if it does nothing.

Refitting after a change needs nothing new in `fitText`, because it always starts from `mMaxTextSize` rather than from the current size. If the floor goes down, text that was stuck at the old floor shrinks further. If the floor goes up above the current size, the loop stops earlier, and the `size != getTextSize()` check applies the larger size through `super.setTextSize`. If the width is not known yet, `fitText` returns early, and the next `onLayout` picks up the new floor.

There are two edge cases. The first is a floor above the maximum. The loop condition `size > mMinTextSize` is false from the start, so the text simply stays at the maximum and is never enlarged. I will say so in the comment rather than clamp or throw, because the file handles nothing else with exceptions. The second is calling the setter during construction. That cannot happen from outside, and `fitText` already guards the case where `mMaxTextSize` is still 0.

Here is an example, assuming density 2 and a 16sp maximum, so 32px. The default floor is 8sp, which is 16px. Say a title measures roughly 300px at 32px in a 100px-wide view. Width grows about in proportion to size, so the title fits only at roughly 10px or below. Today the loop walks down from 32 to 16, stops at the floor and the title overflows. After `setMinTextSize(4)`, the floor becomes 8px. The loop continues down to about 10px, where the text measures roughly 94px and fits. If no setter is called, the floor is still 16px and the result is identical to today.

I also have to fix the class comment. It currently says the view "never goes below 8sp". That stays true only for the default, so I will reword it to name 8sp as the default and point to the new setter.

A test should pin down four things. With no call, `getMinTextSize()` equals 8sp converted to pixels. `setMinTextSize` with a pixel unit round-trips through the getter. In a fixed-width view with long text, lowering the floor lets `getTextSize()` drop below the old 8sp floor. Raising the floor above the current fitted size makes `getTextSize()` rise to the new floor, without exceeding the maximum.

@@ -8,10 +8,14 @@
 
 /**
  * TextView that lowers its text size until the text fits its width on one line. The size set in
- * the layout (or by setTextSize) is the largest it uses; it never goes below 8sp.
+ * the layout (or by setTextSize) is the largest it uses. It never goes below the minimum size,
+ * which is 8sp unless changed with setMinTextSize. A minimum above the largest size has no effect:
+ * the text then stays at the largest size.
  */
 public class AutoResizeTextView extends TextView {
     private float mMaxTextSize;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float mMinTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -31,7 +35,8 @@
 
     private void init() {
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -39,6 +44,31 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         fitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, and fits the text again.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the smallest size, in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in sp, and fits the text again.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
